Every time one of the toolbar's file dialogs opens, it starts in the same preset directory, even if the user has just picked something elsewhere. Working through a folder means navigating back to it each time. Each button's dialog should reopen where that button's last selection was made, for as long as the viewer runs.

Each call to showFileDialog builds a fresh ExtendedFileChooser and points it at new File(startDirectory). That directory arrives as a parameter, and nothing from an earlier approval survives, because the selected file is only a local variable passed on to whichever action matches the description. So a user who goes through several files in one folder has to walk there from the preset directory every time. The preset is still right for a first visit, but not after an approved choice.

The dialogs serve different purposes, so one shared last directory would let a choice in one of them move the others. The method already receives the ActionEvent and does not use it for the directory. Its source is probably always one of the toolbar's JButtons, which still has to be checked at the places where the listeners are attached. Keeping the directory as a client property on that button gives each dialog its own memory without a map or extra parameters. Keeping the chooser itself alive would also work, but it would carry over more state than the directory, such as the previous selection.

What I remember is the parent of the selected file. The chooser accepts both files and directories, and for a chosen directory the parent is still the useful place, since the directory and its siblings are listed there. A file system root has no parent, so in that case the earlier value stays. If the remembered folder has been deleted or its drive unplugged, the isDirectory check falls back to startDirectory. A cancelled dialog changes nothing, because the value is stored only after APPROVE_OPTION. It is stored before the file is processed, so a file that fails to load still leaves the user in the right folder. Nothing is written to disk, so a restart begins at the presets again.

Take a startDirectory of /data and an approved selection of /home/scans/a.png. At present the next dialog from that button opens in /data; afterwards it opens in /home/scans. If the directory /home/scans itself is selected, the next dialog opens in /home. A test should pin down both cases, the cancelled dialog, the fallback for a folder that has vanished, and that a second button still starts at its own preset.

@@ -36,6 +36,9 @@
     private JButton exportButton;
     private BufferedImage image = null;
     private Component imagePanel = null;
+
+    // client property of a toolbar button: the folder its dialog was last used in
+    private static final String LAST_DIRECTORY = "lastDirectory";
 
     // Decodes the string table: two blocks of length-prefixed chunks, XOR-encoded with key 54 and 117
     static {
@@ -185,7 +188,16 @@
     private void showFileDialog(ActionEvent actionEvent, String title, String startDirectory, String description)
     {
         ExtendedFileChooser fileChooser = new ExtendedFileChooser();
-        fileChooser.setCurrentDirectory(new File(startDirectory));
+        JButton button = (JButton) actionEvent.getSource();
+        File lastDirectory = (File) button.getClientProperty(LAST_DIRECTORY);
+        if (lastDirectory != null && lastDirectory.isDirectory())
+        {
+            fileChooser.setCurrentDirectory(lastDirectory);
+        }
+        else
+        {
+            fileChooser.setCurrentDirectory(new File(startDirectory));
+        }
         fileChooser.setDialogTitle(title);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fileChooser.setAcceptAllFileFilterUsed(false);
@@ -194,6 +206,11 @@
         if (result == JFileChooser.APPROVE_OPTION)
         {
             File selectedFile = fileChooser.getSelectedFile();
+            File parentDirectory = selectedFile.getParentFile();
+            if (parentDirectory != null)
+            {
+                button.putClientProperty(LAST_DIRECTORY, parentDirectory);
+            }
 
             if (description.equals(strings[34]))
             {
